The thread factory always makes non-daemon threads. It even overrides the daemon status a new thread would inherit from its creator. That suits pools whose work must finish before the JVM exits. It does not suit background pools that should never hold up shutdown, and for those the only options today are to wrap the factory or write another one. The factory should let a caller choose daemon threads when building it, and it should report which mode it uses. Existing callers that pass only a prefix must keep getting non-daemon threads exactly as now.

Today the factory has one constructor, which takes only a name prefix. It sets up the shared console logger and fixes the thread group. It also builds the name prefix by appending "-thread-". In newThread, each thread is created in that group with a generated name and the shared uncaught-exception handler. Then comes a block that checks thread.isDaemon() and, if it is true, calls setDaemon(false). The comment there says why: a new thread inherits daemon status from whoever creates it, so the factory forces false so that pool threads keep the JVM alive while they run. The header comment also promises non-daemon threads.

This gives the factory a hard-coded policy with no way out. A pool made for background housekeeping is a natural case for daemon threads. Its workers should not stop the JVM from exiting when the main work is done. With this factory such a pool can only be built by discarding it or by calling setDaemon on every thread afterwards. The second choice is impossible from outside, because the executor creates threads on its own schedule.

The wanted option is a daemon flag fixed at construction, in the same way the thread group is already fixed at construction. I will add a second constructor that takes the prefix and a boolean. The one-argument constructor stays, with the same signature, and delegates with false. That way the call in ThreadPoolHolder, which passes only BACKGROUND_THREAD_NAME, compiles unchanged and still gets non-daemon threads. All the setup moves into the two-argument constructor: the logger handler check, the group, the prefix and the new final field. Delegating keeps the logger setup in one place, so the rule that only the first construction attaches a handler stays as it is.

I considered a mutable setter on the factory instead. The fields here are all final and decided once, and the existing comment about the thread group makes the point that the factory's behaviour does not depend on who calls newThread later. A constructor argument fits that. A setter would let a factory change modes while an executor is using it, and the pool would then hold a mix of thread kinds. I also thought about simply not touching the daemon status and letting it be inherited when the flag is absent. That would change behaviour for current callers, because a daemon creator would then produce daemon pool threads. The flag therefore has to be enforced in both directions.

In newThread, the check becomes a comparison between thread.isDaemon() and the configured value. setDaemon is called only when they differ. The thread has not been started at this point, so setDaemon cannot throw IllegalThreadStateException. The access check it performs is the same one the code already goes through when it calls setDaemon(false) today. The comment above the block has to be rewritten, because it now forces the configured value rather than always false. The header comment also has to stop saying the factory only creates non-daemon threads. I will add a small public isDaemon() accessor so that code holding the factory can tell which mode it was built with. That answers the task's request that the factory report its mode.

Two examples show the effect. Take new CustomThreadPoolFactory("bg") called from a daemon thread. Today its first thread is named "bg-thread-1", and because it inherited true, it is switched to non-daemon. With the new lines the one-argument constructor passes false, the inherited true differs from it, setDaemon(false) is called, and the result is the same. Now take new CustomThreadPoolFactory("bg", true) called from the ordinary non-daemon main thread. The thread "bg-thread-1" inherits false. That differs from the configured true, so it becomes a daemon thread, and the JVM can exit while it is still idle in the pool. This second case has no equivalent in the present code.

Nothing else changes. Naming still uses the per-factory counter starting at 1. The group is still chosen from the security manager or the constructing thread. The uncaught-exception handler is still the single static LoggingExceptionHandler. The stack size argument of 0L is unchanged.

A test should cover all four combinations of creator daemon status and configured flag, and assert that isDaemon() on each produced thread always equals the flag. It should check that the one-argument constructor yields non-daemon threads even when called from a daemon thread. It should also check that the accessor returns the value given at construction. It would also be worth confirming that building several factories in either form still leaves exactly one handler on the shared logger.

@@ -1,6 +1,8 @@
 /*
- * Creates non-daemon threads for a pool, naming each one from a prefix plus a counter that starts
- * at 1. Each thread goes into the security manager's thread group when one is installed, or
+ * Creates threads for a pool, naming each one from a prefix plus a counter that starts at 1.
+ * Threads are non-daemon unless the factory is built to make daemon threads; either way every
+ * thread from one factory has the same daemon status, whatever the creating thread's status is.
+ * Each thread goes into the security manager's thread group when one is installed, or
  * otherwise into the creator's group. Every uncaught exception goes to one shared handler, which
  * logs it as a warning through this class's console logger.
  */
@@ -31,11 +33,28 @@
     private final String namePrefix;
 
     /**
+     * Whether threads from this factory are daemon threads. Fixed at construction, like the thread
+     * group, and applied in newThread regardless of the creating thread's own daemon status.
+     */
+    private final boolean daemon;
+
+    /**
      * 构造函数
      *
      * @param prefixName prefixName
      */
     public CustomThreadPoolFactory(final String prefixName) {
+        this(prefixName, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param prefixName prefixName
+     * @param daemon true to create daemon threads that do not keep the JVM alive, false to create
+     *               non-daemon threads
+     */
+    public CustomThreadPoolFactory(final String prefixName, final boolean daemon) {
         // Output goes only through this console handler with LogFormatter, never through the root
         // logger's handlers. The logger is static and shared, so only the first constructor call
         // attaches the handler.
@@ -54,6 +73,7 @@
         this.threadGroup = (securityManager != null) ?
                 securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
         this.namePrefix = prefixName + "-thread-";
+        this.daemon = daemon;
     }
 
     @Override
@@ -62,13 +82,23 @@
         final Thread thread = new Thread(threadGroup, runnable, this.namePrefix + threadNumber.getAndIncrement(), 0L);
         thread.setUncaughtExceptionHandler(exceptionHandler);
 
-        // A new thread inherits daemon status from the creating thread, so this forces false and
-        // pool threads keep the JVM alive while they run.
-        if (thread.isDaemon()) {
-            thread.setDaemon(false);
+        // A new thread inherits daemon status from the creating thread, so this forces the
+        // configured value: non-daemon pool threads keep the JVM alive while they run, daemon
+        // pool threads let it exit without waiting for them.
+        if (thread.isDaemon() != daemon) {
+            thread.setDaemon(daemon);
         }
 
         return thread;
+    }
+
+    /**
+     * Whether this factory creates daemon threads.
+     *
+     * @return true if threads from this factory are daemon threads
+     */
+    public boolean isDaemon() {
+        return daemon;
     }
 
     /**
